The scan overlay makes its cutout by erasing pixels from the canvas it draws on. That is only right when the view has an offscreen layer of its own, and the overlay does not set one up. Without it, the erase also wipes whatever was already drawn beneath the scan area, leaving a hole there.

The overlay should dim only the area around the frame and leave everything inside the frame as it was, including any background of the view itself, with or without a layer. The frame's size, position, colours, rounded corners and outline must stay as they are.

When `frameRect` is set, `draw` fills the whole view with `backgroundPaint` and then draws the frame twice with `clearPaint`, once as a fill and once as a stroke. `clearPaint` carries a `PorterDuffXfermode` in `CLEAR` mode, so both passes set the destination pixels to transparent. The outline is then stroked with `framePaint` into the erased band.

The weakness is that `CLEAR` does not mean "undo my own dimming". It zeroes every pixel of the target canvas under the shape, whoever drew it. If the view renders into its own layer, the target holds only this view's pixels and the result looks right. If it renders straight into the window's buffer, the siblings and parents drawn earlier are erased inside the frame as well. The paint setup configures the mode but asks for no layer, so the class relies on a condition it neither establishes nor mentions.

One remedy would be to keep `CLEAR` and force a layer, through `setLayerType` or a `saveLayer` call around the drawing. Both make the erase safe, but they pay for an offscreen buffer the size of the view just to remove pixels that never needed drawing. It is simpler not to dim the scan area at all. I can describe the dimmed region as one `Path`, the view bounds with a rounded hole, and fill it with the existing `backgroundPaint`.

Clipping the frame out of the canvas before filling is another way to avoid erasing. The direct call for that, `clipOutPath`, needs API 26, and I would have to confirm the minimum supported version first. A path with the `EVEN_ODD` fill type uses only long-standing calls: a point inside both the outer rectangle and the rounded rectangle is covered twice and therefore not filled.

The hole cannot simply be `frameRect`. The present stroke pass erases a band centred on the frame's edge, half of it outside the rectangle, so the outline never lies on top of the dimming. If the frame colour is translucent, dimming under its outer half would darken that half. I therefore grow the rectangle by half the stroke width, held in `outlineOverhang`, and grow the corner radius by the same amount so that the curve follows the outline's outer edge. A corner radius of zero stays zero, because a stroked square corner is also square on the outside.

Take a view of 1000 by 600 with a `frameRect` of (100, 75, 900, 525), a stroke width of 4 and a corner radius of 20, placed without a layer over an opaque green sibling. At present the point (500, 300) is dimmed and then cleared to transparent, so the green is lost. With the path, `cutoutRect` becomes (98, 73, 902, 527) with a radius of 22. The same point lies inside both shapes, is not filled, and stays green. The point (50, 300) lies only inside the view bounds, so it is dimmed in both versions. The point (99, 300) is in the outer half of the outline: today it is cleared and then stroked, and afterwards it is stroked over undimmed green.

A frame that is taller than the view needs care. Suppose the view is 1000 by 400 and `frameRect` is (100, -25, 900, 425). The present `drawRect` never dims beyond the view, but under the even-odd rule the strips of the hole above 0 and below 400 are covered once and would be filled. A parent normally clips its children, yet that can be switched off, so I clip to the view bounds while filling the path and restore the canvas before the outline is drawn. The outline is then clipped no more than it is today.

I rebuild the path on each `draw` from the current width and height, because the present background rectangle also uses the size at draw time. Building it only when the frame is set would leave the dimming at the old size after a resize. The work is two simple shapes, and the `Path` and `RectF` are reused, so drawing allocates nothing for them. I empty the path with `reset()`, which is documented to keep the fill type. `rewind()` gives no such promise, and losing `EVEN_ODD` would make both shapes fill solid.

There is one visible difference even when a layer exists. `super.draw` runs first, so a background set on the view itself is erased inside the frame today and will show there afterwards. That follows from leaving the scan area alone, but it should be checked whether the layout gives this view a background. A layer type set in the layout would do no harm, though the cutout would no longer need it.

Once the path is in place, `clearPaint` and the two `PorterDuff` imports have no purpose, so they go. The class comment speaks of punching a cutout, so it needs to describe dimming around the frame instead.

A test should draw the view onto a bitmap already filled with an opaque colour and without any layer, after `updateFrameRect()` has run. The centre pixel must keep that colour, a pixel near the view's corner must be dimmed, and a pixel on the frame's edge must have the outline colour. A second case with a wide, short view, drawn onto a larger bitmap at an offset, should confirm that no dimming lands above or below the view.

@@ -3,8 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -13,8 +12,9 @@
 import res.Dimens
 
 /**
- * Dims the whole view and punches a rounded, outlined cutout showing the scan area. Nothing extra
- * is drawn until updateFrameRect() has set frameRect.
+ * Dims the view around a rounded, outlined cutout showing the scan area. The inside of the cutout is
+ * never painted or erased, so whatever lies beneath it stays visible and the view needs no layer of
+ * its own. Nothing extra is drawn until updateFrameRect() has set frameRect.
  */
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -22,7 +22,16 @@
     private var frameRect: RectF? = null
     private val framePaint: Paint
     private val backgroundPaint: Paint
-    private val clearPaint: Paint
+    // The dimmed area: the view bounds with a hole for the cutout. It is rebuilt in updateDimPath()
+    private val dimPath = Path().apply {
+        // Leaves out the area that is covered by both the view bounds and the cutout.
+        fillType = Path.FillType.EVEN_ODD
+    }
+    // The frame rectangle grown to the outer edge of the outline.
+    private val cutoutRect = RectF()
+    // How far the outline reaches outside the frame rectangle.
+    private val outlineOverhang: Float
+    private val cutoutCornerRadius: Float
     private val cornerRadius: Float
 
     fun updateFrameRect() {
@@ -45,29 +54,36 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds dimPath for the given frame rectangle and view size. The hole includes the band under
+     * the outline, so the outline is never drawn on top of the dimming.
+     */
+    private fun updateDimPath(rect: RectF, width: Float, height: Float) {
+        cutoutRect.set(rect)
+        // A negative inset grows the rectangle.
+        cutoutRect.inset(-outlineOverhang, -outlineOverhang)
+        // reset() keeps the fill type.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width, height, Path.Direction.CW)
+        dimPath.addRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         frameRect?.let {
             val rect = it
             val width = width.toFloat()
             val height = height.toFloat()
-            // Draw a background rect...
-            val paint = backgroundPaint
-            canvas.drawRect(0f, 0f, width, height, paint)
-            // Draw a "Cutout" rect with corner radius...
-            clearPaint.style = Paint.Style.FILL
-            var paint2 = clearPaint
-            // CLEAR wipes the background pixels just drawn, so the background must be drawn before
-            // this.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint2)
-            clearPaint.style = Paint.Style.STROKE
-            paint2 = clearPaint
-            // A second CLEAR pass as a stroke also erases the band the outline will cover, half of
-            // it outside the rect edge.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint2)
+            // Dim everything around the cutout...
+            updateDimPath(rect, width, height)
+            val saveCount = canvas.save()
+            // If the frame is taller than the view, the parts of the cutout outside the view would be
+            // filled without this clip.
+            canvas.clipRect(0f, 0f, width, height)
+            canvas.drawPath(dimPath, backgroundPaint)
+            canvas.restoreToCount(saveCount)
             // Draw an outline around the cutout rect...
             val framePaint = framePaint
-            // The outline goes last; a CLEAR pass after it would erase it.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, framePaint)
         }
     }
@@ -90,12 +106,10 @@
         backgroundPaint = Paint().apply {
             this.color = ContextCompat.getColor(context, Colors.viewFinderBackground)
         }
-        clearPaint = Paint().apply {
-            // The clear stroke uses the frame's width, so the second CLEAR pass covers the same
-            // band as the outline.
-            strokeWidth = framePaint.strokeWidth
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+        // A stroke is centred on the edge it follows, so half of it lies outside.
+        outlineOverhang = framePaint.strokeWidth / 2f
         cornerRadius = context.resources.getDimensionPixelOffset(Dimens.viewFinderCornerRadius).toFloat()
+        // Follows the outer edge of the outline; square corners stay square.
+        cutoutCornerRadius = if (cornerRadius > 0f) cornerRadius + outlineOverhang else 0f
     }
 }
